The premium offer's carousel keeps its auto-scroll timer alive after the user switches to another app, so pages can move on unseen. It should pause while the screen is hidden and resume, after the usual delay, once the user returns.

At the moment the auto-scroller is posted once in onCreate with a 3500 ms delay, and the only place that clears the handler is onDestroy. A screen that is merely stopped, because the user pressed Home or opened another app, is not destroyed, so whatever is queued still fires. The scroller receives the handler itself, so it probably queues its next run on it and goes on advancing the pager for as long as the activity exists.

The cause is that the timer is tied to creation and destruction instead of visibility. I therefore want to build the scroller in onCreate, where the pager and the shared page counter are available, keep it in a property, post it from onStart and clear the handler in onStop. I prefer onStart and onStop to onResume and onPause because a dialog-like window on top leaves the carousel partly visible, and there is no reason to freeze it then. In onStop I clear the whole handler, as onDestroy already does, instead of removing just the scroller: the page callback holds the same handler too, and this way nothing either of them has queued survives, however they queue it.

Suppose the user leaves 2 seconds after opening the screen and returns 10 seconds later. Today the first run fires at 3.5 seconds, while the screen is hidden. Afterwards nothing fires while it is hidden, and the next run comes 3.5 seconds after the return. For someone who never leaves, the first run still comes after 3500 ms, since onStart follows onCreate directly. The page counter is not reset, so scrolling resumes from where it stood.

The clearing in onDestroy stays as a final safeguard. A test should pin down that no run is pending after onStop, and that a stop followed by a start queues exactly one. It still has to be checked that the page callback posts nothing of its own while the screen is stopped, because that would add a second timer on return.

@@ -54,6 +54,8 @@
     lateinit var progress: CircularProgressIndicator
     private lateinit var pager: ViewPager2
     private val handler = Handler(Looper.getMainLooper())
+    // Runs only while the screen is visible, see onStart and onStop
+    private lateinit var autoScroller: Runnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +69,8 @@
         // The next page to show, shared by the auto-scroll and the user's swipes
         val nextPage = Ref.IntRef()
         pager.registerOnPageChangeCallback(CarouselPageCallback(nextPage, handler))
-        // Posted after the adapter is set: the scroller wraps by its item count
-        handler.postDelayed(CarouselAutoScroller(pager, nextPage, handler), 3500)
+        // Posted in onStart, after the adapter is set: the scroller wraps by its item count
+        autoScroller = CarouselAutoScroller(pager, nextPage, handler)
 
         progress = findViewById(R.id.progress_premium)
         buttonMonthly = findViewById(R.id.button_monthly)
@@ -79,6 +81,17 @@
 
         viewModel.value.profile.observe(this, PremiumStateObserver(PremiumStateFunction(this)))
         viewModel.value.profileLiveData.observe(this, PremiumStateObserver2(PremiumStateFunction2(this)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(autoScroller, 3500)
+    }
+
+    override fun onStop() {
+        // The carousel rests while hidden and goes on from the same page in onStart
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
